When the game scale is anything but 100 percent, each sprite is drawn as one flat rectangle in its fill colour. At 100 percent the same sprite has a darker outline, with each channel halved. So scaled play looks different from unscaled play, and neighbouring sprites of the same colour blur into one block. The outline is what tells them apart.

Wanted: at every scale, a sprite shows its outline in the same darker colour, and the outline grows with the scale. Drawing at 100 percent must look exactly as it does now.

Sprite draws a plain box for each id. At 100 percent, drawFrame uses a cached image built by load. In that image every pixel on the outer row or column is written as (c >> 1) & 0x7f7f7f, which halves each channel, and the inner pixels keep c. At any other scale drawFrame never touches the image. It sets the colour to color ^ (palette * 0x203040) and fills one rectangle of width * s / 100 by height * s / 100. That rectangle has no border at all.

The gap comes from that branch. The comment above it says plainly that any other scale "fills a rectangle", which is true and is exactly the problem. Take a 16x16 grey sprite on palette 0. At 100 it is a 0x404040 frame around a 0x808080 centre. At 150 it becomes a solid 24x24 block of 0x808080. Two such actors standing side by side turn into one 48-pixel-wide grey slab. At 100 the dark edges would have kept them apart.

The colour arithmetic is now written out twice: once in load, and once, for the fill colour only, in drawFrame. The border rule lives only inside load's pixel loop. Before I teach the scaled path to draw a border, I want both colours to come from one place. Otherwise the two paths can drift apart. So I pull the palette shift into a private boxColor() and the channel halving into a private static edgeColor(int c). The explanatory comments that sit in load today move onto those helpers, and load calls them. Load's output stays bit for bit the same: it still ORs in 0xff000000, and it still uses the same XOR and the same mask.

An obvious alternative is to stop special-casing scale, always build the image, and scale it. But the platform's Graphics has no scaled drawImage. Building a fresh RGB array at every scale and palette would also mean keeping an image per scale. That is a much bigger change than the problem deserves. Drawing the border with two fillRect calls costs almost nothing and needs no new state. So the scaled branch first fills the whole scaled rectangle in the edge colour, then fills an inset rectangle in the fill colour.

I also have to decide how thick the border is. A border that stays one pixel at every scale would look thinner and thinner as the box grows. Under a true pixel zoom, a 200 percent box would have a two-pixel edge. I therefore use a thickness t of one pixel per whole hundred percent, never less than one: t = s < 200 ? 1 : s / 100. That gives 1 at 50, 1 at 150, 2 at 200 and 2 at 250. At fractional scales it rounds down, which matches the integer arithmetic the rest of the branch already uses for sizes and offsets.

There are edge cases to check. load treats every pixel of a box one or two pixels wide as an edge, so such a box is all border. I mirror that by filling the inner rectangle only when w > 2 * t and h > 2 * t. Otherwise the whole scaled box stays in the edge colour. At very small scales w or h can reach zero. fillRect with a non-positive size draws nothing, so the outer fill is harmless and the guard skips the inner one. Palettes keep working because boxColor reads the current palette. GameState switches palette around a drawAnimFrame call and then restores it, so the scaled border follows those temporary palettes too.

Here are two worked examples. For the default 16x16 grey sprite at palette 0, s = 150 and anchor (x, y), the present code fills (x-12, y-24, 24, 24) with 0x808080 and nothing else. The new code fills that same rectangle with 0x404040, then fills (x-11, y-23, 22, 22) with 0x808080, so a one-pixel dark frame remains. At s = 200 and palette 1, the fill colour is 0xA0B0C0 and the edge is 0x505860. The outer 32x32 rectangle at (x-16, y-32) gets 0x505860, and the inner 28x28 at (x-14, y-30) gets 0xA0B0C0.

The footprint of the sprite does not change. The outer rectangle uses exactly the left, top, width and height that the single fillRect uses today. Those values also agree with what getFrameRect reports, so hit-testing and the element rectangle GameState asks for stay the same. At s = 100 the method still returns through the cached image with identical pixels, so unscaled drawing is untouched. The only thing a caller can notice is the darker outline at other scales.

Some comments become false and need mending. The class comment calls every frame "one plain box". It should now say the box carries a border in half its colour at every scale. The comment in drawFrame says other scales simply fill a rectangle. It should say they draw the box as two fills, and keep the remark that load only runs at 100.

A test should pin down three things. First, the pixel colours at the corner, the border and the centre for a 16x16 sprite at 150 and 200 percent, including the thickness step from one pixel to two. Second, that a 2x2 sprite at 100 and at 50 comes out entirely in the edge colour. Third, that the colours load produces for palettes 0 and 1 are unchanged from the current 0x808080/0x404040 and 0xA0B0C0/0x505860 pairs.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
-// The art of one id. The art files are missing: every frame is one plain box of the
-// size and colour that GameScreen.spriteTable gives (16x16 grey when it names none).
+// The art of one id. The art files are missing: every frame is one box of the
+// size and colour that GameScreen.spriteTable gives (16x16 grey when it names none), with a
+// border in half that colour at every scale.
 public final class Sprite
 {
 	private static final int ANIMS = 40;
@@ -27,20 +28,28 @@
 
 	// builds the box of the current palette: the colour shifted a step per palette
 	public final void load() {
-		// Palette 0 keeps the colour; each further step XORs in palette*0x203040, e.g. palette 1
-		// turns 0x808080 into 0xA0B0C0.
-		int c = color ^ (palette * 0x203040);
+		int c = boxColor();
 		int[] rgb = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				boolean edge = x == 0 || y == 0 || x == width - 1 || y == height - 1;
-				// Border pixels get each channel halved, e.g. 0x808080 becomes 0x404040; the
-				// 0x7f7f7f mask keeps a bit shifted out of one channel from reaching the next, and
-				// alpha is always opaque.
-				rgb[y * width + x] = 0xff000000 | (edge ? (c >> 1) & 0x7f7f7f : c);
+				// Alpha is always opaque.
+				rgb[y * width + x] = 0xff000000 | (edge ? edgeColor(c) : c);
 			}
 		}
 		boxes[palette] = ImageHolder.createRgbImage(rgb, width, height, true);
+	}
+
+	// The fill colour of the current palette: palette 0 keeps the colour; each further step XORs
+	// in palette*0x203040, e.g. palette 1 turns 0x808080 into 0xA0B0C0.
+	private int boxColor() {
+		return color ^ (palette * 0x203040);
+	}
+
+	// Border pixels get each channel halved, e.g. 0x808080 becomes 0x404040; the 0x7f7f7f mask
+	// keeps a bit shifted out of one channel from reaching the next.
+	private static int edgeColor(int c) {
+		return (c >> 1) & 0x7f7f7f;
 	}
 
 	public final void setPalette(int p) {
@@ -96,12 +105,25 @@
 
 	public final void drawFrame(Graphics g, int frame, int x, int y, int flags) {
 		int s = GameCanvas.scale();
-		// Only at 100 percent is the cached box drawn; any other scale fills a rectangle, so load
+		// Only at 100 percent is the cached box drawn; any other scale draws the box as two fills,
+		// the border colour over the whole rectangle and the fill colour inset within it, so load
 		// runs only at 100.
 		if (s != 100) {
-			g.setColor(color ^ (palette * 0x203040));
-			g.fillRect(x + frameOffsetX(frame) * s / 100, y + frameOffsetY(frame) * s / 100,
-					width * s / 100, height * s / 100);
+			int left = x + frameOffsetX(frame) * s / 100;
+			int top = y + frameOffsetY(frame) * s / 100;
+			int w = width * s / 100;
+			int h = height * s / 100;
+			int c = boxColor();
+			// The border grows one pixel per whole hundred percent and is never thinner than one,
+			// e.g. 1 at 150 and 2 at 200.
+			int t = s < 200 ? 1 : s / 100;
+			g.setColor(edgeColor(c));
+			g.fillRect(left, top, w, h);
+			// As in load, a box too small for an inside is all border.
+			if (w > 2 * t && h > 2 * t) {
+				g.setColor(c);
+				g.fillRect(left + t, top + t, w - 2 * t, h - 2 * t);
+			}
 			return;
 		}
 		if (!isLoaded()) {
